Tapping a push notification only reaches its own screen when the channel and notification type are spelled exactly as the app spells them. "promo", "Voucher" or "REQUEST_MONEY", or a stray blank around the word, counts as unknown, so the user lands on a general screen instead.

Please make the names the router already knows work regardless of letter case and surrounding blanks. The stored notification data and the splash screen should then get the app's usual spelling too. Names the app does not know must be stored, passed on and routed exactly as today, and correctly spelled notifications must behave as before.

The router reads the channel and the notification_type from the intent as raw strings, with a missing one becoming empty, and then compares them with `==` against literals. The channel has to be exactly "PROMO", "INFO" or "Request_Money", and inside the PROMO branch the type has to be exactly "PROMO" or "VOUCHER". Kotlin's `==` on strings respects case and blanks, so any deviation falls past the branch that was meant.

The names themselves invite mistakes. Two channels are all capitals and the third is mixed case with an underscore, so whoever composes a message has to remember which convention applies to which. "REQUEST_MONEY" looks perfectly reasonable beside "PROMO" and "INFO", yet it matches nothing here. The failure is quiet as well: an unmatched channel is not an error, it just goes to the branch for any other channel.

Take a channel of "promo" with a type of "Voucher" and a PIN set. Today "promo" equals none of the three literals, so control reaches the `globals.isPinSet` branch, where HomeActivity is started and the voucher is never opened. With the new lines the channel becomes "PROMO" and the type becomes "VOUCHER", and `createVoucherIntent` is called with the id and the images. A second case is a channel of "PROMO" with a type of "voucher ", trailing blank included. Today the `when` drops to its `else` and builds a splash intent; afterwards it also builds the voucher intent.

I could make each comparison lenient where it stands, with `equals(..., ignoreCase = true)` on a trimmed value. That fixes the choice of branch but leaves the odd spelling in everything handed on. The map gets `channel` right after the extras are read, and the promo fallback passes `channel` to `createSplashIntent`. Whatever reads those values later probably compares them exactly too, so the same mismatch would only move one step further. Settling the spelling once, when the extras are read, covers the map, the branches and the splash intent together.

Converting everything to upper case would be shorter, but it is wrong here. It would turn "Request_Money" into "REQUEST_MONEY" for everyone downstream, and it would rewrite channels the router knows nothing about. So I look the value up in a short list of known names and return the list's own spelling on a match. On a miss I return the received string itself, not the trimmed one, so " News " is stored and passed on as " News ", just as it is now.

The empty string needs a moment's thought, because that is what a missing extra becomes. Trimmed, it is still empty and equals no known name, so it comes back empty and the routing for a missing channel is unaffected. A value consisting only of blanks also matches nothing and is returned with its blanks. Neither can land in a named branch by accident.

The two lists stay separate because "PROMO" is both a channel and a type, while "VOUCHER" is only a type. With one shared list, a channel of "voucher" would be rewritten to "VOUCHER" even though no channel has that name, and that would break the promise to leave unknown channels alone. Named constants for the five strings let the lists and the branches share one definition, so a spelling cannot drift between the lookup and the comparison. They can all be private, since nothing outside the router needs them.

Some visible outcomes change beyond the obvious ones. A channel of "promo" with a type the router does not know currently goes through the general branches, which with a PIN means HomeActivity; it will now follow the PROMO rule and get the splash intent, exactly as "PROMO" with that type does. That is the consistent result, because the spelling of the channel should not decide between two fallbacks. The PIN condition on "Request_Money" is kept as it stands, so a differently cased money request without a PIN still does not open the request screen directly.

For the comparison, `equals` with `ignoreCase` works character by character and does not consult the device language. That matters for "INFO", since lower-casing by locale is known to treat the letter I differently on a Turkish phone. I deliberately stop at case and outer blanks: "Request Money" or "Request-Money" remains unknown, because guessing at separators goes further than is needed.

AppHelper builds an intent for AppRouterActivity, and nothing changes for it: the extras keep their keys, and a value in the expected spelling matches its own entry and comes back equal. I still want to check how the splash screen reads the channel, but it can only receive the usual spelling more often than before, which should be safe. The comment at the top describes what gets copied into the map, so it has to mention the adjusted spelling.

A test should launch the router with "promo" and "Voucher" and expect the voucher destination, and with " request_money " and a PIN set and expect the request screen. It should also pin the stored map: "info" is kept as "INFO", while " News " and an absent channel are kept as " News " and as the empty string. Finally, one case per exact spelling guards the routes that already work.

@@ -1,6 +1,8 @@
 /*
  * Turns a tapped push notification into navigation. onCreate copies six string extras, with
- * missing ones becoming empty, into a map and stores it in the shared GlobalPrefs extras. It then
+ * missing ones becoming empty, into a map and stores it in the shared GlobalPrefs extras. A known
+ * channel or notification_type that arrives in another letter case or with surrounding blanks is
+ * stored and routed in its usual spelling; unknown values are kept exactly as sent. It then
  * picks a target: the PROMO and INFO channels build a PendingIntent through AppHelper, and other
  * channels depend on whether a PIN is set. Any exception falls back to SplashActivity, and the
  * finally block always finishes this activity.
@@ -19,6 +21,20 @@
 
 class AppRouterActivity : BaseShakeActivity() {
 
+  private companion object {
+    // Channels with a route of their own, in the spelling that is stored and passed on.
+    private const val CHANNEL_PROMO = "PROMO"
+    private const val CHANNEL_INFO = "INFO"
+    private const val CHANNEL_REQUEST_MONEY = "Request_Money"
+    private val KNOWN_CHANNELS = listOf(CHANNEL_PROMO, CHANNEL_INFO, CHANNEL_REQUEST_MONEY)
+
+    // Values of notification_type that pick a screen within the PROMO channel. They are kept apart
+    // from the channels, because VOUCHER is not a channel.
+    private const val TYPE_PROMO = "PROMO"
+    private const val TYPE_VOUCHER = "VOUCHER"
+    private val KNOWN_PROMO_TYPES = listOf(TYPE_PROMO, TYPE_VOUCHER)
+  }
+
   private val globals by lazy { GlobalPrefs.getInstance() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,12 +42,18 @@
     try {
       var extrasMap: MutableMap<String, String>
 
-      val channel = intent?.extras?.getString("channel", "") ?: ""
+      val channel = toKnownSpelling(
+        intent?.extras?.getString("channel", "") ?: "",
+        KNOWN_CHANNELS
+      )
       val title = intent?.extras?.getString("title", "") ?: ""
       val message = intent?.extras?.getString("body", "") ?: ""
       val id = intent?.extras?.getString("notification_id", "") ?: ""
       val images = intent?.extras?.getString("image", "") ?: ""
-      val notificationType = intent?.extras?.getString("notification_type", "") ?: ""
+      val notificationType = toKnownSpelling(
+        intent?.extras?.getString("notification_type", "") ?: "",
+        KNOWN_PROMO_TYPES
+      )
 
       extrasMap = mutableMapOf()
       extrasMap["channel"] = channel
@@ -45,16 +67,16 @@
       val intent: PendingIntent
       // A PROMO channel is routed by notification_type; for example, type VOUCHER opens the
       // voucher intent, and an unknown type goes to the splash intent with the channel and id.
-      intent = if (channel == "PROMO") {
+      intent = if (channel == CHANNEL_PROMO) {
         when (notificationType) {
-          "PROMO" -> AppHelper.createMerchantIntent(this, title, images, id)
-          "VOUCHER" -> AppHelper.createVoucherIntent(this, id, images)
+          TYPE_PROMO -> AppHelper.createMerchantIntent(this, title, images, id)
+          TYPE_VOUCHER -> AppHelper.createVoucherIntent(this, id, images)
           else -> AppHelper.createSplashIntent(this, channel, id)
         }
-      } else if (channel == "INFO") {
+      } else if (channel == CHANNEL_INFO) {
         AppHelper.createNotificationInfoIntent(this, title, message, images)
 
-      } else if (channel == "Request_Money" && globals.isPinSet) {
+      } else if (channel == CHANNEL_REQUEST_MONEY && globals.isPinSet) {
         AppHelper.createRequestMoneyIntent(this, id)
       } else if (globals.isPinSet) {
         // With a PIN set and any other channel, HomeActivity is started directly. The early return
@@ -80,6 +102,16 @@
     }
   }
 
+  /**
+   * Returns the entry of [known] that [received] matches when letter case and surrounding blanks
+   * are ignored. A value that matches no entry, such as the empty string of a missing extra, is
+   * returned exactly as it was received.
+   */
+  private fun toKnownSpelling(received: String, known: List<String>): String {
+    val trimmed = received.trim()
+    return known.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: received
+  }
+
   fun storeNotificationData(notificationData: Map<String, String>) {
     try {
       // Errors while storing are recorded and swallowed, so routing in onCreate continues.
